Clicks on the settings panel act on every hit area that contains the point. Where two music choices, two sound choices, or two sensitivity choices touch or overlap, one click applies both: the last one tested wins, and for sensitivity enableSavedSensitivity runs once per match with a value that is then overwritten. A click near a shared edge therefore lands on whichever option happens to be tested later, not the one the player aimed at. Each group (music, sound, sensitivity) should apply exactly one choice per click, namely the option the click is closest to.

Today clicked runs seven independent contains tests in a fixed order: music on, music off, sound on, sound off, then sensitivity 2, 3 and 5. Each match writes its value straight into the owner. The javadoc on clicked says so openly: a point in overlapping rectangles applies each match, and the later ones win. For the on/off pairs this means that a point inside both musicOnRect and musicOffRect first sets musicOn to true and moves settingChecks[0] to x 140, then sets it to false and moves the thumb to x 210. The result is always "off", whatever part of the overlap the finger was on. The sensitivity trio behaves the same way, but worse. Every match also calls enableSavedSensitivity, so an overlapping click calls it two or three times in a row with intermediate values that are thrown away immediately.

The root cause is that the listener asks "which areas contain the point" when the question it should answer is "which option did the player mean". The buttons are laid out close together on a small panel. Touch input is imprecise, and the rectangles the owner builds may well share edges or overlap slightly. Rectangle.contains in libGDX includes the boundary, so even rectangles that only share an edge both match a click on that edge. The order of the if statements then silently decides the outcome.

What I want is one decision per group. Music, sound and sensitivity are separate settings, and a single click could in principle reach areas from two groups if the layout had them touch. Treating each group independently keeps that case behaving as it does now, while resolving conflicts within a group. Inside a group, the sensible tie-breaker is distance from the click to the centre of each containing rectangle. The option whose centre is nearest is the one the player was aiming at. I considered making the first matching rectangle win, which is only a reordering of the current ifs into else-ifs. That would just move the bias from "later wins" to "earlier wins" and still ignore where inside the overlap the click actually fell.

So I add a small static helper, pickArea. It takes the click coordinates and the group's rectangles as varargs. It returns the index of the containing rectangle with the smallest squared distance from the point to the centre, or -1 when none contains the point. The centre comes from the public x, y, width and height fields of Rectangle, so no new import is needed. Using the squared distance avoids a square root without changing the ordering. On an exact tie the strict less-than keeps the earlier rectangle. Tests should pin that down as deterministic, and the helper's javadoc says so.

clicked then calls pickArea three times. For music, index 0 sets musicOn to true and moves settingChecks[0] to (140, 159). Index 1 sets it false and moves the thumb to (210, 159). Sound does the same with settingChecks[1] at y 120. For sensitivity, the index picks from a static SENSITIVITY_VALUES array holding 2, 3 and 5, in the same order the rectangles are passed. That value goes into savedSensitivity, followed by a single enableSavedSensitivity call. The thumb coordinates and the sensitivity values are exactly the ones in use today. The log line stays first and still fires on every click.

Take the example already in the comments: a click at (150, 160) that lies only in musicOffRect. pickArea finds one containing rectangle at index 1. musicOn becomes false and settingChecks[0] moves to (210, 159), the same as now. Any click that falls in at most one area per group behaves exactly as before, which covers the normal case of well-separated buttons.

Now an overlapping sensitivity click. Suppose sensitivity3Rect spans x 100 to 160 and sensitivity5Rect spans x 150 to 210, both with the same vertical extent, and the click is at x 152, vertically centred. Today both contain tests pass. savedSensitivity becomes 3, enableSavedSensitivity runs, then it becomes 5 and enableSavedSensitivity runs again, ending at 5. With the new lines, the centres are at x 130 and x 180. The horizontal distances are 22 and 28, so index 1 wins: savedSensitivity is 3 and enableSavedSensitivity runs once. A click at x 158 gives 28 and 22, so sensitivity 5 wins. At x 155 both are 25, and the earlier sensitivity3Rect is kept.

Several comments become false and need mending. The class header should state the one-choice-per-group rule. The clicked javadoc's "later ones win" sentence has to go. The example claiming an overlap of 3 and 5 ends at 5 after two calls is replaced with the nearest-centre example. The remark that enableSavedSensitivity is called right after each assignment is reworded, because it now runs at most once per click. The comments about thumb positions and the settingChecks indices remain true and stay next to the code they describe.

Nothing about the constructor changes. GameScreen still builds the listener with the same seven rectangles in the same order, and the fields keep their names. The only caller-visible difference is intended: an overlapping click now applies one option per group, chosen by proximity, instead of all of them in test order, and enableSavedSensitivity is called at most once per click. A test should cover a click in a single area per group, an overlap in each group resolved toward the nearer centre, an exact tie resolving to the earlier rectangle, and a click in no area leaving musicOn, soundOn and savedSensitivity untouched with no enableSavedSensitivity call.

@@ -3,6 +3,9 @@
  * applies each setting they cover. Music and sound are two on/off pairs that set the owner's
  * musicOn and soundOn flags and move the matching settingChecks thumb. The three sensitivity areas
  * set the owner's pending savedSensitivity and call enableSavedSensitivity.
+ * Music, sound and sensitivity are resolved as separate groups, and each group applies at most one
+ * choice per click: when the click lies in several areas of a group, the area whose centre is
+ * nearest to the click wins.
  */
 package com.solnefen.beachlandingfyzx.screen;
 
@@ -27,6 +30,10 @@
    private final Rectangle sensitivity2Rect;
    private final Rectangle sensitivity3Rect;
    private final Rectangle sensitivity5Rect;
+   /**
+    * Sensitivity picked by sensitivity2Rect, sensitivity3Rect and sensitivity5Rect, in that order.
+    */
+   private static final float[] SENSITIVITY_VALUES = new float[]{2.0F, 3.0F, 5.0F};
 
    SettingsTouchListener(GameScreen owner, Rectangle musicOn, Rectangle musicOff, Rectangle soundOn, Rectangle soundOff, Rectangle sensitivity2, Rectangle sensitivity3, Rectangle sensitivity5) {
       this.owner = owner;
@@ -40,57 +47,70 @@
    }
 
    /**
-    * X and y are local to the listener's actor. Every rectangle is tested on its own, so a point
-    * in overlapping rectangles applies each match, and the later ones win.
+    * X and y are local to the listener's actor. Music, sound and sensitivity are each resolved to
+    * at most one area per click; within a group, a point in overlapping rectangles applies only
+    * the rectangle whose centre is nearest, and the earlier one on an exact tie.
     */
    public final void clicked(InputEvent event, float x, float y) {
       // Logs the raw local click position under the tag "TAG" on every click, whether or not
       // anything matches.
       Log2.info("TAG", "=======x=" + x + "=====y=" + y);
-      if(this.musicOnRect.contains(x, y)) {
+      int music = pickArea(x, y, this.musicOnRect, this.musicOffRect);
+      if(music == 0) {
          this.owner.musicOn = true;
          // The toggle thumb sits at x 140 for on and x 210 for off; row y is 159 for music and 120
          // for sound.
          this.owner.settingChecks[0].setPosition(140.0F, 159.0F);
-      }
-
-      // Example: a click at (150, 160) that lies only in musicOffRect sets musicOn to false and
-      // moves settingChecks[0] to (210, 159).
-      if(this.musicOffRect.contains(x, y)) {
+      } else if(music == 1) {
+         // Example: a click at (150, 160) that lies only in musicOffRect sets musicOn to false and
+         // moves settingChecks[0] to (210, 159).
          this.owner.musicOn = false;
          this.owner.settingChecks[0].setPosition(210.0F, 159.0F);
       }
 
       // settingChecks[1] is the sound thumb; index 0 is the music thumb.
-      if(this.soundOnRect.contains(x, y)) {
+      int sound = pickArea(x, y, this.soundOnRect, this.soundOffRect);
+      if(sound == 0) {
          this.owner.soundOn = true;
          this.owner.settingChecks[1].setPosition(140.0F, 120.0F);
-      }
-
-      if(this.soundOffRect.contains(x, y)) {
+      } else if(sound == 1) {
          this.owner.soundOn = false;
          this.owner.settingChecks[1].setPosition(210.0F, 120.0F);
       }
 
-      if(this.sensitivity2Rect.contains(x, y)) {
+      // Example: a click inside both sensitivity3Rect and sensitivity5Rect but nearer the centre
+      // of sensitivity3Rect ends with savedSensitivity at 3, after one enableSavedSensitivity call.
+      int sensitivity = pickArea(x, y, this.sensitivity2Rect, this.sensitivity3Rect, this.sensitivity5Rect);
+      if(sensitivity >= 0) {
          // Sensitivity choices are 2, 3 and 5. Here they only set the pending value; the save
          // listener persists and applies it.
-         this.owner.savedSensitivity = 2.0F;
-         // Called right after each assignment, so it runs with the value just set.
-         this.owner.enableSavedSensitivity();
-      }
-
-      if(this.sensitivity3Rect.contains(x, y)) {
-         this.owner.savedSensitivity = 3.0F;
-         this.owner.enableSavedSensitivity();
-      }
-
-      // Example: a click inside both sensitivity3Rect and sensitivity5Rect ends with
-      // savedSensitivity at 5, after two enableSavedSensitivity calls.
-      if(this.sensitivity5Rect.contains(x, y)) {
-         this.owner.savedSensitivity = 5.0F;
+         this.owner.savedSensitivity = SENSITIVITY_VALUES[sensitivity];
+         // Called once per click, right after the assignment, so it runs with the value just set.
          this.owner.enableSavedSensitivity();
       }
 
    }
+
+   /**
+    * Returns the index of the rectangle that contains the point and whose centre lies nearest to
+    * it, or -1 when none contains it. On an exact tie the earlier rectangle is kept.
+    */
+   private static int pickArea(float x, float y, Rectangle... areas) {
+      int best = -1;
+      float bestDistance = 0.0F;
+      for(int i = 0; i < areas.length; ++i) {
+         Rectangle area = areas[i];
+         if(area.contains(x, y)) {
+            float dx = x - (area.x + area.width * 0.5F);
+            float dy = y - (area.y + area.height * 0.5F);
+            float distance = dx * dx + dy * dy;
+            if(best < 0 || distance < bestDistance) {
+               best = i;
+               bestDistance = distance;
+            }
+         }
+      }
+
+      return best;
+   }
 }
